Paging on the moment detail screen goes wrong when a request fails or results arrive in an unexpected order. After a failed load-more, the next attempt skips a page, so those replies never appear. After a failed refresh, load-more fetches pages already on screen. Replies that arrive before the moment itself are lost, or end up duplicated on a refresh. Loading more should continue from the last page actually shown, retrying the first page if none was. A refresh should keep the current replies until new ones arrive, and arrival order should not matter.

The problem sits in two fields, page and refreshing, which record what was asked for and are then read as if they recorded what is on screen. onRefresh sets refreshing to true and page to 1, and onLoadMore sets refreshing to false and increments page. Both happen before the request is sent, and nothing puts the old value of page back if the request fails.

Load-more shows this most clearly. The replyList observer handles Resource.Success and ignores every other state, so a failed page leaves page already advanced. Suppose page 1 is shown and the user loads more: page becomes 2 and the request fails. The next load-more makes page 3, and the replies of page 2 are never requested again unless the user refreshes and starts over.

Refresh fails in the opposite direction. With pages 1 to 3 on screen, onRefresh resets page to 1. If that request fails outright, the topicInfo observer only calls refreshList and the three pages of rows stay. The next load-more then asks for page 2, whose replies are already in items, and the observer appends them a second time.

There is also an ordering assumption. The replyList observer sets refreshing to false on every emission, and bindDetail clears items only while refreshing is true. If replyList emits before topicInfo during a refresh, the new replies are appended after the old ones, and the later bindDetail no longer clears anything. On the first load, the same order makes the observer return early because detailInfo is null, so page 1 is dropped. Whether the view model can emit in that order still has to be checked, but these are two separate LiveData objects, and the activity should not depend on their order.

The clear inside bindDetail is too broad as well. bindDetail is probably also called when a like is confirmed, and if that happens while a refresh is pending, every reply row is wiped by something that has nothing to do with paging. If the refresh then fails, those rows do not come back.

So I want to separate the two facts. loadedPage is the last page whose replies are in items, starting at 0, and requestedPage is the page of the latest request. Only a successful page that is actually displayed moves loadedPage. onLoadMore asks for loadedPage + 1 and onRefresh asks for 1, and neither touches loadedPage itself.

The narrower alternative is to decrement page in a failure branch of the replyList observer. That repairs the load-more case but not the refresh case, because after page has been reset to 1 the number 3 is gone, and a decrement would give 0. Saving the previous value and restoring it would work, but it is the same two-variable state with an extra step that can be forgotten.

For the rows, I make the arrival of page 1 the moment at which old replies are replaced. A new function, showReplies, removes the MomentReply rows when requestedPage is 1, appends the new ones, records the page and submits the list. bindDetail then needs no clear at all, because it already overwrites the four header slots by index. A refresh therefore gives the same final list whichever result arrives first.

With this, refreshing has no job left except as the third argument of getDetailReplyList. Today that argument is true exactly when page 1 is requested, since onRefresh always sends 1 and onLoadMore always sends at least 2. Passing page == 1 keeps that pairing, so the field can go. The visible difference is that old replies stay on screen during a refresh until the new page arrives, instead of disappearing as soon as the detail does. If the detail succeeds and the replies fail, the user sees a fresh header above the older replies, which I prefer to an empty list.

The first load needs one more piece. When page 1 arrives and detailInfo is still null, there is no header to put the replies under, so showReplies keeps them in heldReplies and leaves loadedPage at 0. The topicInfo observer shows them right after bindDetail. loadDetail discards held replies whenever a new request starts, so an old page cannot appear under a later detail.

A topicInfo success with null data means the moment is gone. That branch clears items and detailInfo, so it must also set loadedPage to 0 and drop heldReplies. A load-more from that state, or after a first load that failed completely, asks for page 1 with the refresh argument true. Today it would ask for page 2, and the result would be thrown away because detailInfo is null.

Worked through with the earlier values: page 1 is shown, so loadedPage is 1, and a failed load-more sets only requestedPage to 2. The retry computes 1 + 1 and asks for 2 again, where the present code asks for 3. With three pages shown and a failed refresh, loadedPage is still 3 and the next load-more asks for 4, where the present code asks for 2 and duplicates that page.

One overlap remains. A reply result does not say which page it belongs to, so a load-more started while a refresh is still running could have the first page appended instead of swapped in. The refresh layout probably prevents the two gestures from overlapping, and the present code has the same ambiguity, so I leave it alone. As for other code, the delete closure holds a MomentDetailActivity and the injector casts its target to one. Only private members change here, so both keep working.

Tests should pin down the page numbers passed to getDetailReplyList: 1, then 2, then 2 again after a failure, and 4 after three loaded pages and a failed refresh. They should also emit replyList before topicInfo, once on a first load and once on a refresh, and check that each reply appears exactly once below the four header rows. A last case should confirm a like during a pending refresh and check that the reply rows survive.

@@ -1,7 +1,8 @@
 /*
  * Shows one moment with its likes and replies in a paged list, and applies the user's like, reply,
  * delete, report and follow actions to it. initView registers a view binder for each row type and
- * auto-refreshes, which asks MomentListViewModel for page 1; load-more asks for later pages. The
+ * auto-refreshes, which asks MomentListViewModel for page 1; load-more asks for the page after the
+ * last one shown, which is page 1 again when none has been shown yet. The
  * observers in observeViewModel turn the view model's results into edits of the shared items list.
  * In that list, slots 0 to 3 hold the detail, like count, liker list and comment count, with
  * replies and an optional empty-state row after them. Changes are pushed with submitItems, and
@@ -121,18 +122,24 @@
     )
 
     /**
-     * Set by pull-to-refresh and cleared on every reply-list result; bindDetail clears items only
-     * while it is true, so a refresh rebuilds the list and a load-more keeps it.
-     */
-    private var refreshing: Boolean = false
+     * Replies that arrived while no detail was bound. They are shown as soon as a detail is bound
+     * and discarded when a new request starts or the moment turns out to be gone.
+     */
+    private var heldReplies: Collection<MomentListItem>? = null
 
     internal var detailInfo: MomentDetailItem? = null
 
     /**
-     * One-based page sent with each reply-list request; refresh resets it to 1 and each load-more
-     * adds one, so two load-mores after a refresh request page 3.
-     */
-    private var page = 1
+     * One-based number of the last page whose replies are in items, or 0 when there is none. It
+     * moves only when a page is shown, so a failed request never changes where load-more continues.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Page sent with the latest reply-list request; it becomes loadedPage once its replies are
+     * shown.
+     */
+    private var requestedPage = 1
 
     /**
      * While null, loadDetail requests nothing and the long-press menu does not open; it is also
@@ -290,30 +297,50 @@
     }
 
     /**
-     * Restarting at page 1 with refreshing set makes the next detail result clear the list before
-     * the header is rebuilt.
+     * Asks for page 1 again. The current replies and loadedPage stay as they are until that page
+     * arrives, so a failed refresh loses nothing.
      */
     private fun onRefresh() {
-        refreshing = true
-        page = 1
-        loadDetail()
-    }
-
-    /**
-     * Keeps the current rows and asks for the next page; refreshing is false, so bindDetail will
-     * not clear the list.
+        loadDetail(1)
+    }
+
+    /**
+     * Keeps the current rows and asks for the page after the last one shown. After a failure this
+     * asks for the same page again.
      */
     private fun onLoadMore() {
-        refreshing = false
-        page++
-        loadDetail()
-    }
-
-    private fun loadDetail() {
+        loadDetail(loadedPage + 1)
+    }
+
+    /**
+     * Page 1 is always requested as a refresh, later pages never are.
+     */
+    private fun loadDetail(page: Int) {
         // Nothing loads until topicId has been injected in initParams.
         topicId?.let {
-            momentListViewModel.getDetailReplyList(it, page, refreshing)
-        }
+            requestedPage = page
+            heldReplies = null
+            momentListViewModel.getDetailReplyList(it, page, page == 1)
+        }
+    }
+
+    /**
+     * Puts a loaded page of replies into the list. Page 1 replaces the replies already there and
+     * later pages are appended. Without a bound detail there is no header to put them under, so
+     * they are held until one arrives and loadedPage does not move.
+     */
+    private fun showReplies(replies: Collection<MomentListItem>) {
+        if (detailInfo == null) {
+            heldReplies = replies
+            return
+        }
+        heldReplies = null
+        if (requestedPage == 1) {
+            items.removeAll { item -> item is MomentReply }
+        }
+        items.addAll(replies)
+        loadedPage = requestedPage
+        replyListAdapter.submitItems(items)
     }
 
     /**
@@ -362,17 +389,21 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // A success with data rebuilds the header rows. A success carrying null data clears every
-        // row and the detail and shows the NoMoment row. A failure only reruns the empty-row logic
-        // on the current list, and other states are ignored.
+        // A success with data rebuilds the header rows and then shows any replies that arrived
+        // before it. A success carrying null data clears every row, the detail and the paging
+        // state, and shows the NoMoment row. A failure only reruns the empty-row logic on the
+        // current list, and other states are ignored.
         momentListViewModel.topicInfo.observe(this) {
           when (it) {
               is Resource.Success -> {
                   it.data?.also { detailInfo ->
                       bindDetail(detailInfo)
+                      heldReplies?.let { replies -> showReplies(replies) }
                   } ?: kotlin.run {
                       items.clear()
                       detailInfo = null
+                      heldReplies = null
+                      loadedPage = 0
                       refreshList(true)
                   }
               }
@@ -383,19 +414,14 @@
           }
         }
 
-        // Both the refresh and the load-more spinners stop, and refreshing clears on every result,
-        // success or not. A page of replies is appended only once a detail has been bound; before
-        // that it is dropped.
+        // Both the refresh and the load-more spinners stop on every result, success or not. Only a
+        // success changes the rows or the paging state, so after a failure the same page can be
+        // requested again.
         momentListViewModel.replyList.observe(this) {
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
-            refreshing = false
             when (it) {
-                is Resource.Success -> {
-                    val detailInfo  = detailInfo ?: return@observe
-                    items.addAll(it.data)
-                    replyListAdapter.submitItems(items)
-                }
+                is Resource.Success -> showReplies(it.data)
                 else -> {}
             }
         }
@@ -498,11 +524,8 @@
      */
     private fun bindDetail(detailInfo: MomentDetailItem) {
         this.detailInfo = detailInfo
-        // During a refresh the old rows, replies included, are dropped before the header is
-        // rebuilt.
-        if (refreshing) {
-            items.clear()
-        }
+        // Only the header and the empty row change here. Reply rows stay until showReplies
+        // replaces them with a fresh page 1.
         // Each header slot is overwritten when present and inserted otherwise. The first bind on
         // an empty list therefore adds four rows, and later binds replace them without moving
         // replies at index 4 onward.
